TabIndicator only reports tab changes through the pager's page-change listener. Without a bound pager, other code cannot find out which tab the user picked, and it cannot switch tabs itself because selection is private. A click on the tab that is already selected also has no visible effect anywhere, so screens cannot use it for things like scroll-to-top.

The indicator should offer three things:
- A listener that hears once each time a different tab becomes selected, whatever caused it.
- A separate signal when the already-selected tab is clicked again.
- A public way to read the current tab and to select one. Selecting should go through the pager when one is bound.

Today a tab's click listener has two branches. With a pager bound it calls `viewPager.setCurrentItem(index)`. Without one it calls the private `select(index)`, which stores the index in `selected` and asks the renderer to repaint every child. Nothing outside the view hears about it. The only outward signal is `pageChangeListener`, which `onPageSelected` calls after `select`, and that exists only when there is a pager. A caller that uses the row as a plain segmented control gets tabs that repaint themselves and tell nobody. There is also no public method that reads `selected` or moves the selection.

The existing pieces suggest two ways to give callers this. One is to require a pager and let callers use the page-change listener they already have. That makes the pager-less path in the click handler, and the documented "without a pager, the click selects the tab directly" behaviour, a dead end. The other is to report from the single place every selection passes through. That place is `select`: clicks without a pager, `onPageSelected`, `setItems` clamping and `setViewPager` all reach it. Reporting there means one listener covers every cause, so I take that route.

I add a small public listener interface next to `TabItemRenderer`. It has two callbacks:
- `onTabSelected(int index)`, fired once each time a different tab becomes selected.
- `onTabReselected(int index)`, fired when the user clicks the tab that is already selected.

A setter stores it. I pass only the index, not the item. The renderer already gets items as `Object`, and callers hold their own list anyway. Passing an item would also raise the awkward question of what to hand over when the index has no item.

Deciding what counts as "a different tab" is the subtle part. Comparing against `selected` inside `select` is not enough. `setItems` with an empty list calls `select(0)`, since `Math.max(items.size() - 1, 0)` is 0. If I reported that, the listener would hear about a tab that does not exist. If I merely compared with the previous `selected`, an empty list followed by a new list would keep the index at 0 and stay silent. The listener would then still believe the old index, say 2, was selected.

So I keep a separate field, `reported`, starting at -1: the last index actually handed to the listener. `select` reports only when three things hold: the index is at least 0, it is below `items.size()`, and it differs from `reported`. It sets `reported` before calling out, so a listener that itself changes the selection sees a consistent state. `reported` is updated even while no listener is set. A listener installed later therefore hears only later changes, not a burst of stale ones.

Walking through a case shows the difference. Take items a, b, c, no pager, and a listener already set.
- First `setItems`: today it calls `select(0)`, repaints, and says nothing. Now `reported` moves from -1 to 0 and the listener gets `onTabSelected(0)`.
- Clicking tab 1: today it repaints and nothing else happens. Now `reported` goes to 1 and `onTabSelected(1)` fires after the repaint.
- Clicking tab 1 again: today it simply repaints again. Now `onTabReselected(1)` fires, `select(1)` still repaints, and `onTabSelected` stays silent because 1 equals `reported`.

A second case covers list changes. With `selected` at 2, `setItems` with an empty list gives `select(0)`; nothing is reported because there is no item 0. A following `setItems` with three items calls `select(0)` again. Since `reported` is still 2, the listener now hears `onTabSelected(0)`.

The reselection check sits in the click handler, not in `select`. Only a user click can be a reselection; the pager does not call `onPageSelected` for the page it already shows, and `setItems` is not a user action. The handler compares `index` with `selected` before routing the click. When a pager is bound and the tab is already current, `setCurrentItem` most likely does nothing. Without the new callback, that click would stay silent.

The routing itself moves into a private `moveTo(index)` holding the same pager-or-select branch the click handler has now. The click handler and the new public `setCurrentTab` then share it. A programmatic selection therefore behaves exactly like a click: with a pager, the pager moves and selection follows through `onPageSelected`, keeping pager and tabs in step. `setCurrentTab` ignores an index outside the items. Passing it to the pager would probably clamp, and passing it to `select` would mark a nonexistent tab, so ignoring it is the least surprising choice.

`getCurrentTab` returns `selected` as is. Its doc says this may be 0 while there are no items, which is what the `setItems` clamping produces.

`select` also needs a small restructure. It currently returns early when `renderer` is null. The report must not depend on a renderer being set, so the repaint loop moves inside a renderer check and the report follows it. The order within `select` is repaint first, then report. With a pager, `onPageSelected` still forwards to `pageChangeListener` after `select`, so the tab listener hears a page change just before the page-change listener does.

Existing behaviour is otherwise unchanged. The click branches are the same calls, and `setItems`, `setViewPager` and `onPageSelected` still call `select` with the same indexes. The repaint loop and its comment stay as they are. The caller that binds a pager, sets a renderer and a page-change listener, then calls `setItems` and `setViewPager` compiles and behaves as before, since it sets no tab select listener.

The class header comment gets a sentence describing the new listener's contract. The `selected` field comment ("Index last passed to select") remains true.

A test should pin down several things:
- The first `setItems` with a listener already set reports index 0 exactly once.
- A second `setItems` that keeps the selection reports nothing.
- A repeated click on the current tab gives exactly one reselection and no selection event.
- An empty list followed by a new list reports the clamped index even when the earlier reported index was different.
- `setCurrentTab` with -1 or with `items.size()` changes neither `selected` nor the listener.
- With a pager bound, `setCurrentTab` results in `onTabSelected` only through `onPageSelected`.

@@ -3,7 +3,9 @@
  * renderer whenever that index changes. A tab click goes to the bound pager when there is one; the
  * pager then calls onPageSelected, which selects the tab. Without a pager, the click selects the
  * tab directly. Call setItemLayout before setItems, because setItems inflates from the stored
- * layout id and select paints nothing while no renderer is set.
+ * layout id and select paints nothing while no renderer is set. A tab select listener hears each
+ * tab that becomes selected, once per change and whatever caused it, and hears a click on the tab
+ * that is already selected as a reselection.
  */
 package com.tencent.gamehelper.view;
 
@@ -27,6 +29,15 @@
         void render(View v, int index, Object item, boolean selected);
     }
 
+    /** Told which tab is selected, by click, pager, setItems or setCurrentTab alike. */
+    public interface OnTabSelectListener {
+        /** Called once each time a different tab becomes selected, after the tabs are repainted. */
+        void onTabSelected(int index);
+
+        /** Called when the user clicks the tab that is already selected. */
+        void onTabReselected(int index);
+    }
+
     /**
      * This view owns its own copy of the caller's list, so later changes to that list show only
      * after another setItems.
@@ -36,6 +47,12 @@
     private TabItemRenderer renderer;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private OnTabSelectListener tabSelectListener;
+    /**
+     * Index last reported to the tab select listener, -1 before the first report; it is kept even
+     * while no listener is set, so a listener set later hears only later changes.
+     */
+    private int reported = -1;
     /**
      * Index last passed to select; it survives setItems and is clamped there.
      */
@@ -56,6 +73,26 @@
         pageChangeListener = listener;
     }
 
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        tabSelectListener = listener;
+    }
+
+    /** Returns the index last selected, which may be 0 while there are no items. */
+    public int getCurrentTab() {
+        return selected;
+    }
+
+    /**
+     * Selects the tab at index the way a click does: through the bound pager when there is one,
+     * otherwise directly. An index outside the items is ignored.
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        moveTo(index);
+    }
+
     public void setItems(List<T> newItems) {
         items.clear();
         if (newItems != null) {
@@ -70,11 +107,10 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (viewPager != null) {
-                        viewPager.setCurrentItem(index);
-                    } else {
-                        select(index);
+                    if (index == selected && tabSelectListener != null) {
+                        tabSelectListener.onTabReselected(index);
                     }
+                    moveTo(index);
                 }
             });
             // Width 0 with weight 1 splits the row's width equally among all tabs.
@@ -98,15 +134,30 @@
         select(pager.getCurrentItem());
     }
 
+    private void moveTo(int index) {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index);
+        } else {
+            select(index);
+        }
+    }
+
     private void select(int index) {
         selected = index;
-        if (renderer == null) {
-            return;
+        if (renderer != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                // Repaints every tab, not only the old and new selection, telling the renderer which
+                // tab is now selected.
+                renderer.render(getChildAt(i), i, i < items.size() ? items.get(i) : null, i == selected);
+            }
         }
-        for (int i = 0; i < getChildCount(); i++) {
-            // Repaints every tab, not only the old and new selection, telling the renderer which
-            // tab is now selected.
-            renderer.render(getChildAt(i), i, i < items.size() ? items.get(i) : null, i == selected);
+        // Reports only indexes that have an item, and only when the index differs from the last
+        // one reported, so repeated selects of the same tab stay silent.
+        if (index >= 0 && index < items.size() && index != reported) {
+            reported = index;
+            if (tabSelectListener != null) {
+                tabSelectListener.onTabSelected(index);
+            }
         }
     }
 
